When a page gets a callback from native code, the argument it receives is either the message as a string or a raw object. Neither says how the call ended, and any event code other than 1001 is flattened to 1002 on the way out. A page that handles outcomes in one function cannot tell them apart.

Please let callers ask for a returnType of "Result", which posts nothing today. It should deliver one object with `code`, the event code exactly as given, and `message`, the text as a string. "Json" and "Object" results must stay exactly as they are.

The bridge hands the page one parenthesised argument per event. In the "Json" form that argument is the message, escaped and wrapped in single quotes; in the "Object" form it is the message itself, inserted verbatim between parentheses. In both forms the argument contains only what the message contains. Whether the call succeeded travels separately, as the integer given to HFHybridEvent.

That integer is also narrowed before it leaves. Both posting methods test for 1001 and build an event with 1002 for everything else. If native code passes 1005 to say something more specific, the event says 1002 and the 5 is gone, with no trace of it in the argument string either. For pages that want only success or failure this is fine, but there is no way to ask for more.

The callers I know of make the first half of this real already. The crop interface picks 1001 or 1002 from its result and forwards a returnType into postEvent, so the shape of the argument is already something chosen per call. Most other interfaces post plain words such as "success" and "fail". A page sharing one handler between outcomes has to recognise those words, which is fragile because the text and the status are different things. Nothing I know of passes a code beyond the two today, so keeping the exact code mainly serves later callers.

The natural place for this is the returnType switch in postEvent. It is a chain of two comparisons with no final else, so the value "Result" currently matches neither branch and nothing is posted. Giving that value a meaning therefore cannot disturb a working call: a caller passing it today gets silence. The two existing values keep their branches and their methods.

I considered changing the existing forms instead, for example adding the code as a second argument after the message. JavaScript callbacks usually ignore extra arguments, but the string is probably assembled into a script further along, and I would have to check that every consumer tolerates it. Callbacks with their own optional second parameter would also start behaving differently. A separate form that must be requested avoids the question.

Another option is to stop flattening the code, so that 1005 reaches HFHybridEvent unchanged. I reject that because the comment in postEventJson says the page side needs 1001 for success and 1002 for failure, and the event dispatch probably relies on exactly those two. The exact code belongs in the argument, where only the page reads it, while the event keeps its two-valued status.

For the shape, I settle on an object with two keys, code and message. The code is written as a bare number, straight from the int. The message is always a string, even when its text happens to be JSON, which matches the "Json" form; a page that expects structure inside can parse it. Inserting the message raw, as postEventObject does, would fail as soon as the message were an ordinary word like fail, which JavaScript would read as an identifier.

The message value goes between single quotes rather than double quotes, although the keys use double ones. That is deliberate. escapeJsString escapes single quotes and leaves double quotes alone, so its output is only correct inside a single-quoted literal. The argument is a JavaScript expression, not strict JSON, so mixing the two is valid. I want the comment on escapeJsString to say this plainly, because someone tidying the new string into uniform double quotes would break it on the first message that contains one.

Take the message it's done with code 1002. Under the present lines the "Json" form yields ('it\'s done') and the event carries 1002; the "Result" value yields no event at all. Afterwards "Json" still yields ('it\'s done'), and "Result" yields ({"code":1002,"message":'it\'s done'}) on an event that also carries 1002. The page reads code as the number 1002 and message as the original text.

Now take code 1005 with the message timeout. Today the "Json" form sends ('timeout') with 1002, and the 1005 is lost. With "Result" the event still carries 1002, so the dispatch sees an ordinary failure, but the argument is ({"code":1005,"message":'timeout'}). The code in the object and the code on the event differ here, which could look like a mistake to the next reader, so a short comment beside the string should state that it is intended.

A third posting method would mean a third copy of the 1001-or-1002 branch. I would rather have that rule in one private method, sendEvent, which all three use: it narrows the code, builds the event, posts it and returns it. Returning the event matters because postEventJson logs it after posting. The other log line there, written only for 1001 and before the event is built, stays in postEventJson under its own condition, so the log content and order are the same as now.

A null context or null message is dropped in the new method just as the present guard in postEventJson does it. I did think about sending a result with only a code when the message is null, but that would make one form answer where another stays quiet, and an empty message already works: it gives ({"code":1001,"message":''}). Negative or zero codes need no special care, since they print as valid number literals and count as failures on the event.

A test should register a subscriber on the default EventBus, or whatever equivalent the project uses, and pin the argument string and the event code for each form. The useful cases are 1001, 1002 and one other code with "Result", a message with a single quote, a double quote, a backslash and a newline, and a null message that posts nothing. Alongside them, "Json" and "Object" should be checked for the same strings and codes as before, since their event creation moves into the shared method, and a value such as "Other" should still post nothing.

@@ -2,7 +2,8 @@
  * Registers the native JS interface classes with HFNativeFunManager and wraps results into
  * HFHybridEvent objects posted on the default EventBus. Each event carries the callback context, a
  * code of 1001 or 1002, and a parenthesised argument string. postEvent chooses between an escaped,
- * single-quoted string argument (postEventJson) and a raw one (postEventObject).
+ * single-quoted string argument (postEventJson), a raw one (postEventObject) and an object that
+ * holds the event code next to the escaped message (postEventResult).
  */
 package com.pingan.anydoor.hybrid.bridge;
 
@@ -22,6 +23,12 @@
 	public static final String RETURN_TYPE_JSON = "Json";
 
 	public static final String RETURN_TYPE_OBJECT = "Object";
+
+	/**
+	 * 同时返回状态码和结果: one object with the event code and the message, see postEventResult.
+	 * The value is part of the interface to the pages, so keep it as it is.
+	 */
+	public static final String RETURN_TYPE_RESULT = "Result";
 	
 	/**
 	 * Init native method
@@ -52,6 +59,8 @@
 			ADH5IfManager.postEventObject(jsCallbackCtx, eventCode, message);
 		}else if(RETURN_TYPE_JSON.equals(returnType)){
 			ADH5IfManager.postEventJson(jsCallbackCtx, eventCode, message);
+		}else if(RETURN_TYPE_RESULT.equals(returnType)){
+			ADH5IfManager.postEventResult(jsCallbackCtx, eventCode, message);
 		}
 		
 	}
@@ -63,19 +72,11 @@
 		if(jsCallbackCtx==null || message==null){
 			return;
 		}
-		//H5需要的成功是用1001,失败是1002
 		String eventMessage = "('"+escapeJsString(message)+"')";
-		HFHybridEvent event = null;
-		// Every code other than 1001 is sent as 1002.
 		if(eventCode==1001){
 			HFLogger.i("PLUGIN_ID_ZED","PLUGIN_postEventJson33="+eventMessage);
-			 event = new HFHybridEvent(jsCallbackCtx, 1001,
-					eventMessage);
-		}else{
-			 event = new HFHybridEvent(jsCallbackCtx, 1002,
-					eventMessage);
 		}
-		EventBus.getDefault().post(event);
+		HFHybridEvent event = ADH5IfManager.sendEvent(jsCallbackCtx, eventCode, eventMessage);
 		HFLogger.i("PLUGIN_ID_ZED","PLUGIN_event444="+event);
 	}
 
@@ -87,21 +88,29 @@
 		// The message is inserted verbatim, so {"a":1} becomes ({"a":1}); it must already be a
 		// valid JS expression.
 		String eventMessage = "("+message+")";
-		HFHybridEvent event = null;
-		if(eventCode==1001){
-			 event = new HFHybridEvent(jsCallbackCtx, 1001,
-					eventMessage);
-		}else{
-			 event = new HFHybridEvent(jsCallbackCtx, 1002,
-					eventMessage);
+		ADH5IfManager.sendEvent(jsCallbackCtx, eventCode, eventMessage);
+	}
+
+	/**
+	 * 把状态码和结果封装成一个对象返回
+	 * The page gets for example ({"code":1002,"message":'fail'}). The message is always a string,
+	 * even if its text is JSON.
+	 */
+	public static void postEventResult(HFJsCallbackParam jsCallbackCtx, int eventCode, String message) {
+		if(jsCallbackCtx==null || message==null){
+			return;
 		}
-		EventBus.getDefault().post(event);
+		// "code" is the eventCode as given, also where the event itself is sent as 1002.
+		String eventMessage = "({\"code\":"+eventCode
+				+",\"message\":'"+escapeJsString(message)+"'})";
+		ADH5IfManager.sendEvent(jsCallbackCtx, eventCode, eventMessage);
 	}
 
 	/**
 	 * Single pass over the input, so the backslashes it adds are never escaped again. It escapes
 	 * backslash, single quote, LF, CR and U+2028/U+2029, which would end or break a single-quoted
-	 * JS literal. Double quotes and other characters pass through unchanged.
+	 * JS literal. Double quotes and other characters pass through unchanged, so the result is only
+	 * safe to place between single quotes.
 	 */
 	private static String escapeJsString(String s) {
 		StringBuilder sb = new StringBuilder(s.length());
@@ -119,4 +128,18 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Builds the event for a finished argument string, posts it and returns it.
+	 */
+	private static HFHybridEvent sendEvent(HFJsCallbackParam jsCallbackCtx, int eventCode,
+                                 String eventMessage) {
+		//H5需要的成功是用1001,失败是1002
+		// Every code other than 1001 is sent as 1002.
+		int sentCode = eventCode==1001 ? 1001 : 1002;
+		HFHybridEvent event = new HFHybridEvent(jsCallbackCtx, sentCode,
+				eventMessage);
+		EventBus.getDefault().post(event);
+		return event;
+	}
 }
